Retrying after a failed load does not behave like the load it repeats. If the first load fails, the web view fragment already counts its first page as finished. A later retry that meets a redirect can therefore leave the screen and open in another app instead of showing the page here. And when the failure was a service error, reloading restarts the request but never brings the loading progress back. A retry after any failed load should keep its redirects inside and show progress from the start. Reloading a page that loaded properly should work as it does today.

The flag isFirstTime decides whether a navigation stays in the WebView. Its own comment says it is true until the first onPageFinished, and that until then every navigation is kept inside. The trouble is that onPageFinished sets it to false before it looks at mLoadState. WebView also calls onPageFinished after a load that ended in an error, so a failed attempt uses up the first-load treatment although no page was ever shown.

That matters because shouldOverrideUrlLoading is called for server redirects as well as for taps. The class comment says that after the first page links open as external view intents unless setValues(true) was called. So the retry of a failed first load, on meeting an ordinary redirect, is probably treated as a tap by the user and handed to another app. StockWebActivity finds the fragment and calls loadUrl on it, which is exactly the kind of host that expects the page to end up on its own screen.

The second half of the problem is in reload. When mBlockedUrl is empty it only sets mLoadState to OK and calls mWebView.reload(). The online branch of loadUrl does more: it makes the WebView visible, sets the bar to INIT_PROGRESS_VALUE and calls onStartLoading(false). After a service error there is no blocked URL, so a retry goes through the short path and nothing in it restarts the progress view. The bar also keeps its old value, and if progress reports are only accepted when they move forward, as I expect, the retry's early reports are lost too.

For the flag, I derive it from the outcome: isFirstTime becomes true when mLoadState is anything but OK, and false when it is OK. The narrower option is to skip the assignment on failure, but that helps only the very first load. If a page loads, a refresh of it then fails and the user retries, the fragment again has no page to show, and a redirect should stay inside for the same reason. Setting the flag to true in loadUrl and reload instead would reach too far, because it would also keep taps inside while a healthy page is being refreshed, which nobody has asked for.

For the progress, I move the four statements from loadUrl's online branch into a private helper, showLoadStarted, and call it from reload as well. I don't want reload to call it every time. Network broadcasts probably reach reload too, and covering a readable page with a progress view on each of them would be a new annoyance. So the helper runs only when mLoadState is SERVICE_ERROR. In every other case reload still just resets the state to OK, including when the state is null because no load has been started yet.

Take a first load that fails with mLoadState at NETWORK_ERROR. Today onPageFinished leaves isFirstTime false, and the retry's redirect is open to leaving the app. With the new assignment, NETWORK_ERROR differs from OK, so the flag is true and the redirect stays in; when the retry finishes with OK, the flag becomes false and taps go outside as before. Now take SERVICE_ERROR with an empty mBlockedUrl. Today reload changes only mLoadState before calling mWebView.reload(); afterwards it also shows the WebView, puts the bar at INIT_PROGRESS_VALUE and starts the loading state.

A page that finishes while mLoadState is still null now leaves the flag true rather than false. That is consistent, since the check just below already treats null as a failure. If onPageFinished arrives twice for one failed load, both calls give the same value. A retry that fails again returns to the error path and leaves the flag true for the next one. The order inside loadUrl's online branch is the same, so a normal load looks no different.

Tests should pin down the flag's effect after a failure followed by a redirecting retry, after a success followed by a tap, and after success, failed refresh and retry. They should also check that reload restarts the progress view after SERVICE_ERROR but leaves it alone when the last state is OK or null. The class comment and the comment on isFirstTime both describe the old rule, so they need to be reworded with it.

@@ -5,8 +5,9 @@
  * mLoadState, and onPageFinished reads that state to show either the page or an error. mBlockedUrl
  * holds a URL that failed because the device was offline, so reload can retry it; the receiver
  * calls reload once connectivity returns, and reload is also part of the Reloadable interface.
- * Tapped links stay in the WebView until the first page finishes, then open as external view
- * intents unless setValues(true) was called.
+ * Tapped links and redirects stay in the WebView until a page has loaded without an error, and
+ * again after a failed load until a retry succeeds. Otherwise they open as external view intents
+ * unless setValues(true) was called.
  */
 package com.mi.android.dratalin.assistant.fragment;
 
@@ -67,8 +68,9 @@
     private BaseResult.State mLoadState;
     private WebView mWebView;
     /**
-     * Stays true until the first onPageFinished; until then every navigation is kept inside the
-     * WebView.
+     * True while there is no successfully loaded page: before the first one finishes, and again
+     * after a load has failed. While it is true every navigation is kept inside the WebView, so
+     * that redirects of a first load or of a retry do not leave the app.
      */
     private boolean isFirstTime = true;
     /**
@@ -194,18 +196,33 @@
             mWebView.setVisibility(View.GONE);
         } else {
             mBlockedUrl = null;
-            mWebView.setVisibility(View.VISIBLE);
-            mLoadingProgressView.setProgress(INIT_PROGRESS_VALUE);
-            mLoadingProgressView.onStartLoading(false);
-            mLoadState = BaseResult.State.OK;
-        }
-    }
-
+            showLoadStarted();
+        }
+    }
+
+    /**
+     * Puts the UI and mLoadState into the state of a load that has just begun.
+     */
+    private void showLoadStarted() {
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadingProgressView.setProgress(INIT_PROGRESS_VALUE);
+        mLoadingProgressView.onStartLoading(false);
+        mLoadState = BaseResult.State.OK;
+    }
+
+    /**
+     * Retries mBlockedUrl if there is one, otherwise reloads the current page. The progress view
+     * is restarted after a service error; a page that loaded properly is refreshed in place.
+     */
     @Override
     public void reload() {
         PALog.i(TAG, "loadUrl mBlockedUrl=" + mBlockedUrl);
         if (TextUtils.isEmpty(mBlockedUrl) && mWebView != null) {
-            mLoadState = BaseResult.State.OK;
+            if (mLoadState == BaseResult.State.SERVICE_ERROR) {
+                showLoadStarted();
+            } else {
+                mLoadState = BaseResult.State.OK;
+            }
             mWebView.reload();
         } else {
             loadUrl(mBlockedUrl);
@@ -265,8 +282,9 @@
         public void onPageFinished(WebView view, String url) {
             PALog.i(TAG, "GreetingWebviewClient onPageFinished..." + url);
             super.onPageFinished(view, url);
-            // From here on, link taps open outside the WebView unless mIsLoadWebView is set.
-            isFirstTime = false;
+            // Once a page has loaded, link taps open outside the WebView unless mIsLoadWebView is
+            // set. A failed load leaves no page to tap on, so its retry counts as a first load.
+            isFirstTime = mLoadState != BaseResult.State.OK;
             // An error recorded by onReceivedError during this load hides the page behind the
             // error view; otherwise the progress view is stopped and hidden.
             if (mLoadState != BaseResult.State.OK) {
